When the home screen is recreated, for example after a rotation or after the process is restored, the child FragmentManager brings back the tab fragments and the plain home fragment. This class then builds and adds new ones to mainView anyway. The old and new fragments stack on top of each other: a previously visible tab can sit over the fresh home tab, and the layout without a top menu gets a second home fragment. Restored fragments should be reused, not duplicated. Restored fragments that the current decoration no longer uses should leave mainView when a tab is selected or when the other layout is set up.

Today every child fragment reaches mainView through a plain add with no tag. In the top-menu layout, setTabSelection builds a fragment through MenuUtils the first time a category is selected and adds it. The layout without a top menu adds a new DecorationHomeFragment. Nothing records which fragments are already there, and the only bookkeeping is the homeChildFragments map, an instance field that starts out null.

That bookkeeping does not survive recreation, but the fragments do. A child FragmentManager restores its fragments, with their hidden or shown state, into the new instance. In that new instance, initHomeChildFragments fills the map with null for every category, and initTabSelection then builds a brand-new home fragment and adds it. The restored fragments are not in the map, so hideFragment never hides them. Whatever was visible before recreation stays visible under or over the new one.

Take an example. The menu data gives app_data [A with id 5, B with id 7], so the tabs are 首页, A, B, and the user has opened B. The manager holds the home fragment (hidden) and B's fragment (shown). After recreation under the present lines, the map is {-2: null, 5: null, 7: null}. Selecting tab 0 adds a third fragment, a new home, and leaves the restored B shown, so two fragments are visible in mainView. The restored home stays hidden and is never used again. Tapping B later builds a fourth fragment for id 7. In the other layout the same thing happens with a simpler result: each recreation adds one more DecorationHomeFragment.

The fix is to give each fragment a stable identity the manager can find again. Tags are the natural fit, because findFragmentByTag and getFragments already exist on the FragmentManager this class holds. Each category fragment is tagged with a fixed prefix followed by the category id, so the home tab becomes "decoration_home_child_-2". The single DecorationHomeFragment gets a tag of its own. The category id is already the key of homeChildFragments, so keying the tag by it keeps the map and the manager in step.

I considered saving the selected category in onSaveInstanceState and restoring that tab. The class only talks to CPSTopMenuView through initTopMenu, the colour setters and setCategoryChangeCallback, so I have no call here that moves the menu's highlight. Restoring a different tab than the one the menu shows would split the two. So after recreation the screen still opens on tab 0, as it does now. The only difference is that tab 0 and every later tab reuse the restored fragments.

Reuse happens when the map is filled. In initHomeChildFragments, a category not yet in the map now maps to the fragment found under its tag, or to null when there is none. It has to be a BaseFragment, because the map holds BaseFragment. In the example the map becomes {-2: restored home, 5: null, 7: restored B}. setTabSelection(0, home) then hides both restored fragments, shows the restored home and commits, so one fragment is visible. A later tap on B shows the restored B instead of building a duplicate. initCategory from the callback goes through the same method, so a list delivered that way is matched the same way. When a fragment is built for the first time, it is added with its tag, so the next recreation can find it.

Restored fragments can also be stale. The decoration stored through yzSpImp may have changed between the two instances. A category may have vanished from app_data, or the first component may no longer be "U_topmenu". For this I add one helper that walks fragmentManager.getFragments() and removes, in a given transaction, every tagged category fragment that is not a value in a given map. It also removes the tagged DecorationHomeFragment unless told to keep it. Untagged fragments are left alone, and so are null entries, which some fragment library versions put in that list.

setTabSelection calls this helper after hideFragment, passing homeChildFragments and asking for the DecorationHomeFragment to go. The top-menu layout therefore sheds a leftover plain home fragment and any tab fragment no category maps to on its first selection. Running it on every tab switch is cheap with a handful of fragments, and it also covers lists that arrive through initCategory. A fragment just added in the same transaction is not in getFragments() yet, so the walk never touches it. It is already in the map anyway.

The other layout uses the transaction begun in findFragmentViewById, as it does now. It first removes every tagged category fragment by passing no map and keeping the home fragment. Then it looks up the DecorationHomeFragment by tag, adds a new one with the tag only when none exists, and otherwise shows the one it finds, before the single commit.

The early return for a missing or empty decoration needs the same care. Today it returns before touching mainView, which is harmless on a first start. After recreation, though, it would leave whatever the manager restored on screen with nothing managing it. It now removes all tagged fragments through the pending transaction and commits before returning. I update the comment above that check, and the field comment on fragmentTransaction, which says only the non-top-menu branch commits it. That is no longer true.

One more interaction matters. In the revisit branch of setTabSelection, the code calls onResume directly on any added fragment, because show does not run it. On the restore path, the first selection happens from onFragmentActivityCreated. That probably runs before the restored children reach the resumed state, so a direct onResume there would run too early, and the manager would run it again later. I tighten the condition to isAdded() and isResumed(). During normal tab switching the parent is resumed, so its children are too, and the old call still happens exactly as before. Only the early restore case skips it and leaves onResume to the manager. The comment beside it is reworded to say so.

Some edge cases stay as they are. If initCPSTopMenuView fails inside its try, its catch still only prints the stack trace. setTabSelection never runs, the transaction from findFragmentViewById stays uncommitted as before, and restored fragments stay in mainView. That matches today's behaviour, where the menu is also left unset. A restored fragment under a category tag that is not a BaseFragment is not adopted. A new one is built for that category and the stray one is removed as unmapped on the first selection. Fragment equality is identity, so the containsValue check compares the exact instances.

New imports are limited to androidx.fragment.app.Fragment, for the results of findFragmentByTag and getFragments. Nothing public changes: getCurrentFragment still returns the fragment of the selected tab, which after recreation is the restored home fragment rather than a fresh one.

A test should pin down the following. Recreating the fragment with a tab other than home open leaves exactly one visible child in mainView, and it is the restored home fragment. A second recreation does not increase the number of fragments the child manager holds. Switching from the top-menu decoration to another one across a recreation leaves only one DecorationHomeFragment in mainView. A category dropped from app_data loses its restored fragment on the first selection. An empty decoration leaves mainView without tagged children.

@@ -4,7 +4,10 @@
  * data, and shows one child fragment per category tab in mainView, building each one on its first
  * selection and hiding the rest. Otherwise it hides those views and adds a DecorationHomeFragment
  * to mainView. Tab changes reach setTabSelection through categoryChangeCallback, and search taps
- * go to the inherited cpsCallback.
+ * go to the inherited cpsCallback. Every child fragment is added to mainView under a tag, so when
+ * the fragment is recreated the child fragments the child FragmentManager restores are reused
+ * instead of being added a second time, and tagged fragments the current decoration no longer
+ * uses are removed when a tab is selected or when the layout without a top menu is set up.
  */
 package com.rennolix.tjp.decoration.fragment;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,6 +41,15 @@
 
 public class DecorationFragment extends DecorationBaseFragment {
     /**
+     * Tag prefix of the per-category child fragments; the category id follows it, so the home tab
+     * is tagged "decoration_home_child_-2".
+     */
+    private static final String TAG_HOME_CHILD = "decoration_home_child_";
+    /**
+     * Tag of the single DecorationHomeFragment used when the first component is not "U_topmenu".
+     */
+    private static final String TAG_DECORATION_HOME = "decoration_home";
+    /**
      * Jackson mapper that binds the untyped remote_data object to RemoteData.
      */
     private final ObjectMapper objectMapper = new ObjectMapper();
@@ -44,16 +57,17 @@
     }.getType();
     private FragmentManager fragmentManager;
     /**
-     * The transaction begun in findFragmentViewById is committed only by the non-top-menu branch;
-     * each tab switch begins and commits its own, because a transaction can be committed only
-     * once.
+     * The transaction begun in findFragmentViewById is committed by initDecorationView whenever it
+     * does not take the top-menu branch; each tab switch begins and commits its own, because a
+     * transaction can be committed only once.
      */
     private FragmentTransaction fragmentTransaction;
     private BaseFragment currentFragment;
     private Bundle bundle = new Bundle();
     /**
      * Maps category id to its child fragment; a null value marks a category whose fragment is not
-     * built yet.
+     * built yet. A category whose tagged fragment was restored by the child FragmentManager maps to
+     * that fragment from the start.
      */
     private Map<Integer, BaseFragment> homeChildFragments;
     /**
@@ -117,9 +131,12 @@
     private void initDecorationView() {
 
         // A missing or empty decoration skips all setup and leaves the views as the layout defines
-        // them.
+        // them; any tagged child fragment restored into mainView is removed, since nothing manages
+        // it now.
         DecorationData decorationData = gson.fromJson(yzSpImp.getDecorateInfo(), type);
         if (decorationData == null || decorationData.getDatas() == null || decorationData.getDatas().size() == 0) {
+            removeTaggedFragments(fragmentTransaction, null, false);
+            fragmentTransaction.commit();
             return;
         }
         // Only the first component decides which layout is used.
@@ -132,8 +149,16 @@
             titleImg.setVisibility(View.GONE);
             cpsSearchView.setVisibility(View.GONE);
             cpsTopMenuView.setVisibility(View.GONE);
-            DecorationHomeFragment fragment = new DecorationHomeFragment();
-            fragmentTransaction.add(R.id.mainView, fragment);
+            // Restored category fragments belong to the top-menu layout, so they are removed; a
+            // restored DecorationHomeFragment is shown again instead of adding a second one.
+            removeTaggedFragments(fragmentTransaction, null, true);
+            Fragment restoredHome = fragmentManager.findFragmentByTag(TAG_DECORATION_HOME);
+            if (restoredHome == null) {
+                DecorationHomeFragment fragment = new DecorationHomeFragment();
+                fragmentTransaction.add(R.id.mainView, fragment, TAG_DECORATION_HOME);
+            } else {
+                fragmentTransaction.show(restoredHome);
+            }
             fragmentTransaction.commit();
         }
     }
@@ -188,7 +213,11 @@
 
         if (homeChildFragments == null) homeChildFragments = new HashMap<>();
         for (BynCategoryModelV3 category : categorys) {
-            if (!homeChildFragments.containsKey(category.getId())) homeChildFragments.put(category.getId(), null);
+            if (!homeChildFragments.containsKey(category.getId())) {
+                // A fragment restored under this category's tag is reused, so the first selection
+                // shows it instead of adding a second fragment to mainView.
+                homeChildFragments.put(category.getId(), findRestoredChildFragment(category.getId()));
+            }
         }
     }
 
@@ -210,21 +239,25 @@
         // Every built fragment is hidden first, so only the selected one is visible after the
         // commit.
         hideFragment(fragmentTransaction);
+        // Restored fragments that no category maps to, and a restored DecorationHomeFragment, are
+        // not part of the top-menu layout.
+        removeTaggedFragments(fragmentTransaction, homeChildFragments, false);
         if (homeChildFragments.get(category.getId()) == null) {
             homeChildFragments.put(category.getId(), MenuUtils.getInstance(getContext()).buildHomeChildFragment(category));
             // each child fragment needs its own arguments bundle
             bundle = new Bundle();
             bundle.putSerializable("0", category);
             homeChildFragments.get(category.getId()).setArguments(bundle);
-            fragmentTransaction.add(R.id.mainView, homeChildFragments.get(category.getId()));
+            fragmentTransaction.add(R.id.mainView, homeChildFragments.get(category.getId()), childFragmentTag(category.getId()));
             setCurrentFragment(homeChildFragments.get(category.getId()));
         } else {
             // currentFragment is updated on revisits as well as when a fragment is first created.
             setCurrentFragment(homeChildFragments.get(category.getId()));
             fragmentTransaction.show(homeChildFragments.get(category.getId()));
-            if (homeChildFragments.get(category.getId()).isAdded()) {
+            if (homeChildFragments.get(category.getId()).isAdded() && homeChildFragments.get(category.getId()).isResumed()) {
                 // Called directly because showing a hidden fragment does not run its onResume;
-                // this happens only when the fragment is already added.
+                // this happens only when the fragment is already added and resumed. A restored
+                // fragment that is not resumed yet gets its onResume from the FragmentManager.
                 homeChildFragments.get(category.getId()).onResume();
             }
         }
@@ -239,6 +272,42 @@
         for (BaseFragment fragment : homeChildFragments.values()) {
             if (fragment != null) {
                 fragmentTransaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tag under which the fragment of the given category is added to mainView.
+     */
+    private String childFragmentTag(int categoryId) {
+        return TAG_HOME_CHILD + categoryId;
+    }
+
+    /**
+     * Returns the fragment the child FragmentManager holds under the category's tag, or null when
+     * there is none or it is not a BaseFragment.
+     */
+    private BaseFragment findRestoredChildFragment(int categoryId) {
+        Fragment fragment = fragmentManager.findFragmentByTag(childFragmentTag(categoryId));
+        return fragment instanceof BaseFragment ? (BaseFragment) fragment : null;
+    }
+
+    /**
+     * Removes, in the given transaction, every tagged category fragment that is not a value of
+     * keepChildren (all of them when keepChildren is null), and the tagged DecorationHomeFragment
+     * unless keepDecorationHome is true. Untagged fragments are left alone.
+     */
+    private void removeTaggedFragments(FragmentTransaction transaction, Map<Integer, BaseFragment> keepChildren,
+                                       boolean keepDecorationHome) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || fragment.getTag() == null) continue;
+            String tag = fragment.getTag();
+            if (tag.startsWith(TAG_HOME_CHILD)) {
+                if (keepChildren == null || !keepChildren.containsValue(fragment)) {
+                    transaction.remove(fragment);
+                }
+            } else if (TAG_DECORATION_HOME.equals(tag) && !keepDecorationHome) {
+                transaction.remove(fragment);
             }
         }
     }
